The account tests always give the same user name the same password, so they cannot show whether a refused second registration leaves the first account's password alone. Cover a repeat registration with a different password: it must be refused, and only the first password may log in.

Today info sets the password to "pw-" plus the name, and its only parameters are the name and the email. Two calls for one name therefore always carry the same password. If a server answered a repeat registration with the right error but still stored the new data, a test built on these values would notice nothing, because the stored password would be overwritten with itself.

I want the password to be selectable without disturbing the callers of info. The filling of RegisterInfo moves into infoWithPassword, and info passes it the derived password, so info("wang", null) still yields "pw-wang", age 40 and a null email. infoWithPassword("wang", "pw-other", null) yields the same user with "pw-other". Setting the public password field inside the test would also work, but a named helper states the intent at the call and keeps the object building in one place. I prefer a distinct name to an overload, since three adjacent String arguments next to a two-argument info are easy to misread.

The new case registers wang, then registers wang again with "pw-other" and expects REGISTER_USER_EXIST. Logging in with "pw-other" must then give LOGIN_ACCOUNT_PWD_MISMATCH, and "pw-wang" must give "ok" with isLogin true. Under a server that overwrites on refusal, the "pw-other" login would answer "ok" and the test would fail there. Checking both passwords matters: the mismatch alone would also pass if the refused attempt had damaged the account, and the success alone would not show that the second password is rejected.

It gets its own test method because the preceding one ends with server.stop(), after which no login can succeed. The failed login comes before the good one, so its result cannot be coloured by an existing session, and loginOut at the end avoids leaving one behind in case helper is shared between tests. The test server probably keeps the first account on a duplicate; that still has to be confirmed by running the case.

@@ -78,11 +78,15 @@
     }
 
     private static RegisterInfo info(String name, String email) {
+        // The password is derived from the name, so a later login with "pw-" plus the name matches
+        // what was registered.
+        return infoWithPassword(name, "pw-" + name, email);
+    }
+
+    private static RegisterInfo infoWithPassword(String name, String password, String email) {
         RegisterInfo info = new RegisterInfo();
         info.userName = name;
-        // The password is derived from the name, so a later login with "pw-" plus the name matches
-        // what was registered.
-        info.password = "pw-" + name;
+        info.password = password;
         info.age = 40;
         info.email = email;
         return info;
@@ -127,4 +131,20 @@
         helper.login("zhang", "pw-zhang", login);
         assertEquals(LoginErr.SYS_NETWORK_ERR, next());
     }
+
+    @Test
+    public void refusedRegistrationKeepsFirstPassword() {
+        helper.register(info("wang", null), register);
+        assertEquals("ok", next());
+        // The second registration is refused and must not replace the first password.
+        helper.register(infoWithPassword("wang", "pw-other", null), register);
+        assertEquals(RegisterErr.REGISTER_USER_EXIST, next());
+
+        helper.login("wang", "pw-other", login);
+        assertEquals(LoginErr.LOGIN_ACCOUNT_PWD_MISMATCH, next());
+        helper.login("wang", "pw-wang", login);
+        assertEquals("ok", next());
+        assertTrue(helper.isLogin());
+        helper.loginOut();
+    }
 }
